Entries in the junior partner list carry a check mark and a removal mark, but nothing treats a list of them as one selection. Each screen must loop over the entries itself and decide what an entry with both marks means, so answers can disagree.

Let a list report how many entries are selected, whether all are, and their rule ids in list order. Allow checking or clearing all, and flipping one. Entries marked for removal never count as selected and can't be newly checked this way, but clearing reaches them. An empty list isn't fully selected. Existing accessors stay unchanged.

The class holds one list entry, and two of its fields are not partner data at all: isCheck and isRemove are marks that a screen puts on the entry. The comment above them says that both start false and change only through setCheck and setRemove. That is enough to remember a mark, but not enough to work with a selection, because a selection is a property of the whole list and the class says nothing above the level of one entry.

The cause of the awkwardness is that the two marks are independent. isCheck() returns its field and isRemove() returns its own, and neither looks at the other. An entry can therefore be checked and marked for removal at once, and the class gives no answer as to whether it is then chosen. Whoever loops over the list has to invent that answer, and two loops can easily invent different ones.

I know that the list adapter with the select icon picks that icon from isCheck() and passes getRuleId() to its click listener. That settles which identifier a selection should hand back: the rule id. I don't add a matching method for copartnerId, since the checkable list is not keyed by it.

The rule I want is short: an entry is selected when it is checked and not marked for removal. I put it in one instance method, isSelected(), and let counting and id collection both go through it. The alternative is to make setRemove(true) clear the check, so that isCheck() alone is the answer. I reject that because it changes what an existing setter does, and because it loses information: if the user withdraws the removal, the earlier check should come back by itself.

The list operations are static methods on this class that take a List of entries. A separate selection holder would be the other obvious shape, but it would have to keep its own copy of the state or wrap the list, and then the marks would live in two places. With static methods the entries remain the only store, so a mark set through setCheck is picked up by the next count without any synchronising.

Take three entries: the first has rule id r1 and is checked, the second has r2 and is both checked and marked for removal, the third has r3 and neither mark. Today isCheck() gives true, true, false, so a plain loop on it collects r1 and r2 and includes an entry that is on its way out. With the new methods countSelected gives 1, getSelectedRuleIds gives a list holding only r1, and isAllSelected gives false because r3 is available and unchecked.

If I then call setAllCheck with true on the same list, r1 stays checked, r3 becomes checked, and r2 is left exactly as it is. The count is now 2, the ids are r1 and r3, and isAllSelected gives true even though one of the three entries is not selected. That is intended: an entry marked for removal is not available to choose, so it must not keep a select-all control from ever lighting up.

Checking all and clearing all are deliberately not symmetrical. Checking skips entries marked for removal, since they can't be chosen. Clearing reaches every entry, marked or not. If clearing skipped r2, its old check would stay hidden behind the removal mark and would reappear once that mark is withdrawn, after the user has asked for nothing to be selected. The condition inside setAllCheck expresses both halves: it writes the value when check is false or when the entry is not marked.

toggleCheck follows the same line for a single tap. On an entry without the removal mark it flips isCheck; on a marked one it does nothing. A flip there would alter a state that isSelected() reports as false either way, so the user would see no effect now and a surprise later. setCheck remains the direct way to write the field for code that wants that.

The empty list needs a decision. An approach that only looks for an unchecked entry would call an empty list fully selected, which would light a select-all control over nothing. isAllSelected counts the available entries first and requires more than zero, so an empty list gives false, and so does a list in which every entry is marked for removal. The count for both is 0 and the id list is empty. An entry that is selected but has no rule id contributes a null to the ids; I keep it so that the size of the result always equals the count, and the caller can notice the gap instead of submitting fewer entries than the screen reports. None of these methods accepts a null list, in keeping with a class whose accessors do no checks.

The comments have to move with the code. The note on the flags claims that they change only through setCheck and setRemove, which stops being true for isCheck, so it now names setAllCheck and toggleCheck as well and says outright that an entry can carry both marks. The remark that a reused instance keeps its flag values still holds. The class comment gains a sentence on the static methods and the removal rule. ArrayList and List come from the standard library and are the only imports needed. No field is added, so the stored state of an entry is the same as before.

A test should pin down the four combinations of the two marks against isSelected(), since everything else rests on it. Beyond that I want the three-entry example with its count and ordered ids before and after checking all, then clearing all followed by setRemove(false) on the second entry, which must leave it unselected. The empty list and the all-marked list belong there too, as does toggleCheck on a marked entry whose check is set: isCheck() must still be true afterwards. Moving the screens over to these methods is a separate step, and any loop they have today goes on working until then.

@@ -1,9 +1,13 @@
 /*
  * Holds one list entry's fields as plain mutable state, with the same fields as
  * GJuniorPartnerModel.DataDTO.RowsDTO minus realName, plus isCheck and isRemove flags. Accessors
- * store and return values with no checks.
+ * store and return values with no checks. The static methods treat a list of entries as one
+ * selection, in which an entry marked for removal never counts as selected.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JuniorListModel {
     private String copartnerId;
@@ -20,11 +24,26 @@
     private String createBy;
     private String createTime;
     /**
-     * Both flags start false on a new instance and change only through setCheck and setRemove. No
-     * other setter resets them, so a reused instance keeps its earlier flag values.
+     * Both flags start false on a new instance. isCheck changes only through setCheck, setAllCheck
+     * and toggleCheck, isRemove only through setRemove. An entry can carry both marks; isSelected
+     * decides what that means. No other setter resets them, so a reused instance keeps its earlier
+     * flag values.
      */
     private boolean isCheck;
     private boolean isRemove;
+
+    /**
+     * Number of selected entries in the list, as decided by isSelected.
+     */
+    public static int countSelected(List<JuniorListModel> entries) {
+        int count = 0;
+        for (JuniorListModel entry : entries) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getCertifyStatus() {
         return certifyStatus;
@@ -62,12 +81,56 @@
         return ruleId;
     }
 
+    /**
+     * Rule ids of the selected entries, in list order. An entry without a rule id adds a null.
+     */
+    public static List<String> getSelectedRuleIds(List<JuniorListModel> entries) {
+        List<String> ruleIds = new ArrayList<>();
+        for (JuniorListModel entry : entries) {
+            if (entry.isSelected()) {
+                ruleIds.add(entry.ruleId);
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
+     * True when at least one entry is not marked for removal and all such entries are checked.
+     */
+    public static boolean isAllSelected(List<JuniorListModel> entries) {
+        int available = 0;
+        for (JuniorListModel entry : entries) {
+            if (!entry.isRemove) {
+                available++;
+            }
+        }
+        return available > 0 && countSelected(entries) == available;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public boolean isRemove() {
         return isRemove;
+    }
+
+    /**
+     * A check counts only while the entry is not marked for removal.
+     */
+    public boolean isSelected() {
+        return isCheck && !isRemove;
+    }
+
+    /**
+     * Checks every entry that is not marked for removal, or unchecks every entry, marked or not.
+     */
+    public static void setAllCheck(List<JuniorListModel> entries, boolean check) {
+        for (JuniorListModel entry : entries) {
+            if (!check || !entry.isRemove) {
+                entry.isCheck = check;
+            }
+        }
     }
 
     public void setCertifyStatus(int certifyStatus) {
@@ -113,4 +176,13 @@
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Flips the check. An entry marked for removal is left as it is.
+     */
+    public void toggleCheck() {
+        if (!isRemove) {
+            isCheck = !isCheck;
+        }
+    }
 }
